The JanusGraph instances built here always get the same database cache settings: the cache is switched on, entries live five minutes, the clean wait is 50 ms and the cache may take half the heap. None of this can be changed without rebuilding the code. A bulk import or a memory-tight deployment cannot shrink the cache or turn it off. Operators should be able to override each value, or disable the cache, through the usual epointframe configuration. The keys are janusgraph.cache.db-cache, janusgraph.cache.db-cache-time, janusgraph.cache.db-cache-clean-wait and janusgraph.cache.db-cache-size. When nothing is configured, or a value is unusable, today's values must still apply.

Every path into getBaseConfig passes through the same block under the "配置缓存" comment. That block writes cache.db-cache as "true", cache.db-cache-time as "300000", cache.db-cache-clean-wait as "50" and cache.db-cache-size as "0.5", all as literal strings. The SSL credentials and the Kerberos master principal already fall back to configuration when the caller leaves them blank, but the cache has no such route. A Spark-style batch load through createSparkInstance therefore reserves half the heap for a cache it barely uses. A small service gets the same figure too, and nobody can adjust it short of changing the source.

I want each of the four values to be looked up the same way the master principal already is. First ConfigUtil.getConfigValue("epointframe", key) is tried. If that is blank, getPropertyPath(key) reads the properties file at its fixed relative path. If that is blank too, the current literal applies. Reusing this chain keeps operators in one familiar place and needs nothing new from outside the file. I considered new createInstance overloads that take cache parameters instead. They would multiply an already long list of overloads. Every caller would need changing to benefit, and a setting that belongs to the deployment would move into code.

The keys get a janusgraph.cache. prefix followed by the JanusGraph option name: janusgraph.cache.db-cache, janusgraph.cache.db-cache-time, janusgraph.cache.db-cache-clean-wait and janusgraph.cache.db-cache-size. The prefix keeps them apart from unrelated epointframe entries, and the suffix shows which JanusGraph option each one feeds. The built-in values move into three private constants so the defaults appear once, next to the logger, instead of being scattered through the block.

Reading one value is a small helper. It tries ConfigUtil and then getPropertyPath, and returns a trimmed string, or null when both sources are blank. getPropertyPath returns an empty string when the file is missing and null when the key is absent, and StringUtil.isBlank covers both cases, so the helper needs no special handling. One side effect is that getPropertyPath logs its missing-file warning on each call. On a machine without the file that means a few more identical warnings per graph opened. That is noisy but harmless, and it matches how the principal lookup already behaves.

Values must be validated, because an unparseable string handed to JanusGraphFactory.open would probably fail the whole graph open over a tuning knob. The time and the clean wait are accepted when Long.parseLong succeeds and the result is zero or more, and the parsed number is written back in canonical form. The size is accepted when Double.parseDouble succeeds and the result is strictly positive and finite. A NaN fails the greater-than-zero test and so falls back as well. I return the size string the operator wrote rather than a reformatted double. That keeps a fraction like "0.3" or a byte count exactly as written, and JanusGraph still reads anything below 1 as a fraction of the heap. Any rejected value logs a warning that names the key, the bad value and the default used, and then the default is taken. A typo therefore costs a log line, not a failed startup.

The switch itself is deliberately narrow. The cache is disabled only when janusgraph.cache.db-cache equals "false", ignoring case. In that case cache.db-cache is set to "false" and the other three keys are not written at all, since they have no effect without the cache. Any other non-blank value except "true" logs a warning and leaves the cache on, and a blank value simply leaves it on. An unset or mistyped flag thus never silently changes behaviour.

One example with no configuration at all shows that nothing changes. Today the block yields db-cache "true", db-cache-time "300000", db-cache-clean-wait "50" and db-cache-size "0.5". Afterwards every lookup returns null and the constants produce exactly the same four strings. This matters because the existing integration tests open graphs through createInstance and createSparkInstance against a local HBase and expect them to work as before.

Now suppose janusgraph.cache.db-cache-time is "60000" and janusgraph.cache.db-cache-size is "abc". The new lines write db-cache "true", db-cache-time "60000" and db-cache-clean-wait "50". The size becomes "0.5", and one warning says that "abc" for janusgraph.cache.db-cache-size was replaced by 0.5. With janusgraph.cache.db-cache set to "FALSE", the configuration holds only cache.db-cache "false". Today it would hold all four keys with the cache on.

The comment above the block describes five minutes, a 50 ms wait and half the heap as fixed facts. It has to be rewritten to say these are now defaults behind the janusgraph.cache.* keys. The header comment at the top of the file lists what getBaseConfig adds, so it should also mention that the cache values can be overridden from configuration. The getPropertyPath comment stays accurate, because it is still the last fallback before a built-in default.

Nothing outside the cache block changes. The SSL fallbacks, the index keys, the Kerberos detection and the principal chain keep their order and output. No public signature moves, so JanusGraphMaUtil and the test classes compile and behave as they do now. The storage and index settings handed to HBase and Elasticsearch are untouched, so no stored data or server-side expectation depends on this change.

A test should pin three things. With no janusgraph.cache.* keys present, the built configuration carries the four historical values. An override such as db-cache-time 60000 flows through unchanged. Invalid inputs fall back to defaults: a negative time, a non-numeric or zero size, and "NaN". A further case should check that "false" removes the three dependent keys, while an unrecognised flag such as "no" keeps the cache on. Because getBaseConfig is private, these checks are probably easiest through an opened graph's configuration, or after the method is made package-visible. Which route fits the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * overload takes host, port and znode directly; the others pass a single HBase URL to getIns,
  * which splits it into those parts first. getBaseConfig then adds the index, SSL, cache and
  * Kerberos settings, filling blank SSL credentials and a blank master principal from
- * configuration. getPropertyPath supplies the last configuration fallback by reading a properties
- * file at a fixed relative path.
+ * configuration, and lets each db-cache setting be overridden through janusgraph.cache.* keys with
+ * the built-in values as defaults. getPropertyPath supplies the last configuration fallback by
+ * reading a properties file at a fixed relative path.
  */
 package com.quaralia.core.utils.hadoop;
 
@@ -30,6 +31,11 @@
 
 public class JanusGraphUtil {
     private static final Logger logger = Logger.getLogger(JanusGraphUtil.class);
+
+    // 缓存配置的默认值
+    private static final String DEFAULT_DB_CACHE_TIME = "300000";
+    private static final String DEFAULT_DB_CACHE_CLEAN_WAIT = "50";
+    private static final String DEFAULT_DB_CACHE_SIZE = "0.5";
 
     /**
      * 根据传入的参数创建图实例
@@ -155,12 +161,25 @@
         }
 
         // 配置缓存
-        config.setProperty("cache.db-cache", "true");
-        // Cached entries live 300000 ms, five minutes, with a 50 ms wait before cleanup;
-        // JanusGraph reads a db-cache-size below 1 as a fraction of the heap, here half.
-        config.setProperty("cache.db-cache-time", "300000");
-        config.setProperty("cache.db-cache-clean-wait", "50");
-        config.setProperty("cache.db-cache-size", "0.5");
+        // Each value can be overridden through janusgraph.cache.* in configuration; by default
+        // cached entries live 300000 ms, five minutes, with a 50 ms wait before cleanup, and
+        // JanusGraph reads a db-cache-size below 1 as a fraction of the heap, by default half.
+        String dbCache = getCacheSetting("janusgraph.cache.db-cache");
+        if ("false".equalsIgnoreCase(dbCache)) {
+            logger.info("JanusGraph db-cache已通过配置关闭");
+            config.setProperty("cache.db-cache", "false");
+        }
+        else {
+            if (dbCache != null && !"true".equalsIgnoreCase(dbCache)) {
+                logger.warn("缓存配置janusgraph.cache.db-cache的值无效:" + dbCache + "，保持开启");
+            }
+            config.setProperty("cache.db-cache", "true");
+            config.setProperty("cache.db-cache-time",
+                    getLongCacheSetting("janusgraph.cache.db-cache-time", DEFAULT_DB_CACHE_TIME));
+            config.setProperty("cache.db-cache-clean-wait",
+                    getLongCacheSetting("janusgraph.cache.db-cache-clean-wait", DEFAULT_DB_CACHE_CLEAN_WAIT));
+            config.setProperty("cache.db-cache-size", getCacheSizeSetting());
+        }
 
 
         // 如果存在keytab文件，则增加hbase连接认证参数
@@ -198,6 +217,54 @@
             config.setProperty("storage.hbase.ext.hbase.regionserver.kerberos.principal", masterprincipal);
         }
         return config;
+    }
+
+    // 读取缓存配置，先取epointframe配置，再取配置文件，都为空时返回null
+    private static String getCacheSetting(String key) {
+        String value = ConfigUtil.getConfigValue("epointframe", key);
+        if (StringUtil.isBlank(value)) {
+            value = getPropertyPath(key);
+        }
+        return StringUtil.isBlank(value) ? null : value.trim();
+    }
+
+    // 读取非负整数的缓存配置，无效时使用默认值
+    private static String getLongCacheSetting(String key, String defaultValue) {
+        String value = getCacheSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= 0) {
+                return String.valueOf(parsed);
+            }
+        }
+        catch (NumberFormatException e) {
+            // 无法解析，使用默认值
+        }
+        logger.warn("缓存配置" + key + "的值无效:" + value + "，使用默认值" + defaultValue);
+        return defaultValue;
+    }
+
+    // 读取缓存大小配置，必须为有限的正数，小于1时表示堆内存的比例
+    private static String getCacheSizeSetting() {
+        String key = "janusgraph.cache.db-cache-size";
+        String value = getCacheSetting(key);
+        if (value == null) {
+            return DEFAULT_DB_CACHE_SIZE;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // 无法解析，使用默认值
+        }
+        logger.warn("缓存配置" + key + "的值无效:" + value + "，使用默认值" + DEFAULT_DB_CACHE_SIZE);
+        return DEFAULT_DB_CACHE_SIZE;
     }
 
     // 获取配置文件中的配置
